When an imported config carries no profile name, or a blank one, the new profile is labelled only with "Imported" and the date and time. Someone who brings in several such files cannot tell them apart, although each picked document usually has a meaningful name.

In that case the profile should take the picked document's name, without a trailing .json and shortened if it is very long. The dated label should remain for when no usable document name is available, and failing to get that name must never make an import fail. Configs that carry their own name import as today.

importConfig reads profile_name with optString, defaulting to an empty string, and when the result is blank it builds a label from "Imported " and the current date in the pattern dd.MM HH:mm. That label says when the import happened and nothing about what was imported. The function could not do better as it stands, because it receives only the ConfigManager and the text. The Uri the user picked is known at the call, where the stream is read, but it goes no further.

The Uri is the natural source of a better label. A content provider normally reports a display name for a document through OpenableColumns.DISPLAY_NAME, and that is the name the user has just seen in the picker. I considered the last path segment of the Uri, which needs no query, but for content Uris that segment is often an opaque document id, so it could give a worse label than the date. Querying the provider is a little more code and gives the right answer. The resolver comes from config.context, which is how the import already reaches the content.

I pass the Uri into importConfig and ask for the document name only inside the isBlank branch. The alternative is to look the name up at the call and hand over a string, but then every import would query the provider even when the JSON has a perfectly good name. Keeping the lookup on the right of the blank check means a config with its own name follows the same path as now, with no extra provider call. The dated label moves behind an elvis operator and keeps its wording, pattern and locale.

Take a document called Gaming.json whose content is {"format_version": 1}, imported on 5 March at 14:30. Under the present lines profile_name is empty, so the name becomes "Imported 05.03 14:30" in a typical locale. Under the new lines the provider reports "Gaming.json", the extension is dropped and the name becomes "Gaming". If the same document instead contains "profile_name": "Work", the name is "Work" both before and after, because the blank branch is never entered.

The lookup has to be harmless when it fails. The call sits in a try whose catch turns any exception into a false result, so an exception escaping from the name query would turn an import that works today into an error. I therefore catch it inside the lookup and return null, which leads to the dated label. A null cursor, an absent column, an empty cursor and a null value all end in the same null. The cursor is closed by use in every case where one is returned.

The name itself needs some care. Only a .json ending is removed, in any letter case; cutting at the last dot would damage a document named "Setup 1.2" that has no extension. A document named just ".json" leaves nothing, so it falls back to the date. A very long document name could also make the later file write fail once a suffix and extension are appended, where the short dated label succeeds today, so I keep at most 60 characters. That cut could fall inside a surrogate pair in an extreme case, which I accept for a label.

The new name is assigned before the step marked "Make unique", so it goes through the same handling as any other name, and importing two unnamed documents called Gaming.json should probably yield two distinct profiles. Whether the file name sanitising can map two different document names to one file still has to be checked, though a profile_name taken from the JSON would face the same question. The known caller in LiquidBottomTabs uses kind 3 with a coroutine scope, so it is not touched, and the constructor does not change.

A test should use a fake provider and pin down four things: a missing and a blank profile_name both take the document's name without .json or .JSON; a present profile_name wins and causes no name query; a provider that throws or returns no row still imports under the dated label; and a name longer than 60 characters is shortened. The first two state the feature, and the third protects imports that succeed today.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -45,20 +46,50 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Returns the picked document's display name without a trailing .json, or null when the
+     * provider reports no usable name.
+     */
+    private fun documentName(config: ConfigManager, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = try {
+            config.context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // The name is only a label, so a provider that rejects the query must not fail the
+            // import.
+            null
+        }
+        if (displayName == null) return null
+
+        val extension = ".json"
+        val stem = if (displayName.endsWith(extension, ignoreCase = true)) {
+            displayName.dropLast(extension.length)
+        } else {
+            displayName
+        }
+        // The cut leaves room for a suffix and the extension in the profile's file name.
+        return stem.trim().take(60).trimEnd().takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Returns (true, final profile name) after writing the file, or (false, message) when
      * format_version is missing or below 1. Malformed JSON throws, and the caller catches it.
      */
-    private fun importConfig(config: ConfigManager, content: String): Pair<Boolean, String> {
+    private fun importConfig(config: ConfigManager, uri: Uri, content: String): Pair<Boolean, String> {
         val json = JSONObject(content)
         val formatVersion = json.optInt("format_version", -1)
         if (formatVersion < 1) return Pair(false, "Invalid config format")
 
         var name = json.optString("profile_name", "")
         if (name.isBlank()) {
-            // A blank or missing name becomes Imported plus day.month hour:minute in the device
-            // locale.
-            val dateFormat = SimpleDateFormat("dd.MM HH:mm", Locale.getDefault())
-            name = "Imported " + dateFormat.format(Date())
+            // A blank or missing name becomes the picked document's name. Without one it becomes
+            // Imported plus day.month hour:minute in the device locale.
+            name = documentName(config, uri) ?: run {
+                val dateFormat = SimpleDateFormat("dd.MM HH:mm", Locale.getDefault())
+                "Imported " + dateFormat.format(Date())
+            }
         }
 
         // Make unique
@@ -113,7 +144,7 @@
                         val reader = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192)
                         // use closes the reader, and with it the stream, even if reading throws.
                         val text = reader.use { br -> br.readText() }
-                        importConfig(config, text)
+                        importConfig(config, it, text)
                     }
                 } catch (e: Exception) {
                     // Any failure to open, read, parse or write becomes a false result that
